A builder for the toolbar config hands out the same object on every build, so calling a setter after build silently changes every config already given to a page or passed as a navigation parameter. Each build should give its own independent config holding the values set so far. Later setter calls should affect only later builds. The default back arrow and the serialized fields should stay as they are.

Today the Builder owns a single ToolbarConfig, created when the builder is, and every setter writes straight into that object's private fields. build just returns that field. Two builds from one builder therefore return the identical instance. A setter after build reaches back into a config that may already be stored by a page or queued as a navigation parameter. The comment on the builder's field admits this rather than preventing it. The shape also leaves the config open to change for as long as any builder reference exists, which is odd for a value that is meant to be passed to a container page and serialized.

I want the builder to collect values in its own fields and have build copy them into a fresh config through a private constructor that takes the builder. The alternative the code hints at is to keep the shared instance and document it better. That keeps the trap. Cloning the shared object in build would also work, but it keeps two places that know the fields and needs Cloneable or a hand-written copy anyway. With its own fields, the builder is the single place where defaults live. The default back arrow, R.mipmap.ic_back_dark, moves from the config's field initializer to the builder's backBgRes field along with its comment, so a builder that never calls setBackBgRes still yields the arrow. The two right-side ids still start at 0 because the builder's int fields default to 0, so the comment about them stays true.

Serialization must not shift. The config's field names and types stay the same, and the new constructor stays private like the old one. The implicit serial version id ignores private constructors and instance initializers, so previously serialized configs should still read back. The lambda or anonymous OnActionListener is copied by reference, just as it was stored before. The header comment on the class describes build as handing out one object, so it has to be reworded. The builder's comment about sharing goes away, and build gets a short note on the new contract.

Take a builder b with setTitle("A"), then c1 = b.build(), then setTitle("B"), then c2 = b.build(). Today c1 and c2 are the same object and both report the title "B". After the change they are distinct, c1 reports "A" and c2 reports "B". A bare builder().build() reports getBackBgRes() equal to the back arrow id both before and after, and getRightRes() 0.

Callers in the program mostly chain builder().setTitle(...).build() in one expression, which behaves identically. The ones that keep a builder in a local probably build once. That still has to be checked, because any code that relied on mutating after build would now see stale values. A test should pin down that two builds are not the same instance, that a later setter leaves an earlier config unchanged, and that the default back icon survives a build with no setters.

@@ -1,7 +1,7 @@
 /*
  * Describes a toolbar as plain values for the back button, the title, the right-hand side and a
- * click action. Instances come only from Builder, which fills one private object field by field
- * and hands it out in build. Because the config may be serialized, the action type extends
+ * click action. Instances come only from Builder, which collects the values and copies them into
+ * a fresh object on each build. Because the config may be serialized, the action type extends
  * Serializable.
  */
 package com.almefen.base.common;
@@ -16,10 +16,7 @@
 public class ToolbarConfig implements Serializable {
 
     private String backText;
-    /**
-     * 默认返回箭头，传 0 不显示
-     */
-    private int backBgRes = R.mipmap.ic_back_dark;
+    private int backBgRes;
     private String backTextColor;
     private String title;
     private String rightText;
@@ -30,7 +27,15 @@
     private int rightRes;
     private OnActionListener action;
 
-    private ToolbarConfig() {
+    private ToolbarConfig(Builder builder) {
+        backText = builder.backText;
+        backBgRes = builder.backBgRes;
+        backTextColor = builder.backTextColor;
+        title = builder.title;
+        rightText = builder.rightText;
+        rightBgRes = builder.rightBgRes;
+        rightRes = builder.rightRes;
+        action = builder.action;
     }
 
     public static Builder builder() {
@@ -79,54 +84,63 @@
 
     public static class Builder {
 
+        private String backText;
         /**
-         * One config per builder: build returns this same object every time, so setters called
-         * after build change configs already handed out.
+         * 默认返回箭头，传 0 不显示
          */
-        private final ToolbarConfig mConfig = new ToolbarConfig();
+        private int backBgRes = R.mipmap.ic_back_dark;
+        private String backTextColor;
+        private String title;
+        private String rightText;
+        private int rightBgRes;
+        private int rightRes;
+        private OnActionListener action;
 
         public Builder setBackText(String backText) {
-            mConfig.backText = backText;
+            this.backText = backText;
             return this;
         }
 
         public Builder setBackBgRes(int backBgRes) {
-            mConfig.backBgRes = backBgRes;
+            this.backBgRes = backBgRes;
             return this;
         }
 
         public Builder setBackTextColor(String backTextColor) {
-            mConfig.backTextColor = backTextColor;
+            this.backTextColor = backTextColor;
             return this;
         }
 
         public Builder setTitle(String title) {
-            mConfig.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setRightText(String rightText) {
-            mConfig.rightText = rightText;
+            this.rightText = rightText;
             return this;
         }
 
         public Builder setRightBgRes(int rightBgRes) {
-            mConfig.rightBgRes = rightBgRes;
+            this.rightBgRes = rightBgRes;
             return this;
         }
 
         public Builder setRightRes(int rightRes) {
-            mConfig.rightRes = rightRes;
+            this.rightRes = rightRes;
             return this;
         }
 
         public Builder setAction(OnActionListener action) {
-            mConfig.action = action;
+            this.action = action;
             return this;
         }
 
+        /**
+         * Returns a new config on every call; setters called afterwards affect only later builds.
+         */
         public ToolbarConfig build() {
-            return mConfig;
+            return new ToolbarConfig(this);
         }
     }
 }
